Every row in the icon-and-title list is always shown. A screen that wants to let the customer search a long list of DPS entries or card categories has to build a shorter list itself and replace the adapter's data. Let a screen call filterByTitle with the typed text, so that only rows whose title contains it remain, ignoring case and surrounding spaces. Blank or null text brings every row back. The filter should survive a later notifyDataChanged, and the last row shown should still have no divider. Screens that never filter must see no difference.

The adapter currently has one notion of its contents, which is bankList. getItemCount returns its size, onBindViewHolder reads the item at the row's position, and the divider check compares the row with the size minus one. A row and an index in bankList are therefore the same number everywhere. That is fine while everything is shown, but there is no way to show only part of the list.

A screen could work around this by filtering its own data and passing the result to notifyDataChanged. That replaces bankList, so the screen would have to keep the full list elsewhere, repeat the filtering whenever new data arrives, and know which property holds the title of each item type. The adapter already handles the three item types, so the matching belongs here, and bankList should keep meaning the complete list.

I considered storing a second, filtered list of items and reading from that. It is simple, but it loses each item's place in bankList, and getItemViewType depends on that place. It returns the position as the view type, and its comment says this ties each holder to the position it was created for. If row 0 showed a different item after each keystroke while its view type stayed 0, a holder used for one item would be rebound to another. The icons are probably loaded asynchronously, so an earlier load could then finish on the wrong row.

Storing the matching indices avoids this. matchingPositions holds the positions in bankList whose titles match, in list order, and is null when no filter is set. A small function, toListPosition, turns a row into an index in bankList, and both binding and getItemViewType go through it. The view type then follows the item's place in the full list, so a holder stays with the same place while the customer types. The comment on getItemViewType has to say so, because a row and a list position are no longer always equal.

Take three card categories titled Debit Card, Credit Card and Prepaid Card, and the text "credit". Today the adapter can only report three rows, with view types 0, 1 and 2. With the filter, matchingPositions is a list holding only 1, so getItemCount returns 1. Row 0 maps to index 1, which gives view type 1 and binds Credit Card.

The divider needs care in the same example. The present check compares post with the size of bankList minus one, which is 2 for three items. The only remaining row has post 0, so that comparison would leave a divider under the last visible row. Comparing with itemCount minus one gives 0 and hides it. Without a filter, itemCount is still the size of bankList, so the result for three items is unchanged, and a null list still gives minus one, which no row matches.

The filter has to survive notifyDataChanged. DpsTypeFragment creates the adapter from the current value of its view model and calls notifyDataChanged later, probably when data arrives. If the new list dropped the filter, the search box would still hold text while the list showed everything. Keeping the old indices would be worse, because they could point past the end of a shorter list. So notifyDataChanged recomputes matchingPositions against the new list before it calls notifyDataSetChanged.

For the text itself I accept a nullable CharSequence, so that a text field's contents can be passed without conversion. It is converted to a String and trimmed, and null becomes an empty string. An empty query makes matchingPositions null rather than a list of every index. That keeps the unfiltered path reading bankList directly, including any in-place change to a mutable list that a screen has passed in. A query of three spaces therefore shows everything, and " credit " behaves like "credit".

Matching is a contains check that ignores case, since customers rarely type a title exactly or from its beginning. The title comes from title for DpsConfigurationData and CardCategoryData, and from name for DpsTaxInformation. An item with a null title, or one of any other type, has nothing to compare and disappears while a filter is set. I still have to check that these properties are the ones bind puts on the row, because searching text that is not displayed would be confusing.

bankList is a public var, so a caller can assign it without going through notifyDataChanged. In that case the stored indices would describe the previous list until notifyDataChanged or filterByTitle runs again. Assigning it directly already skips the redraw today, so I see no need for a custom setter, but the comment on matchingPositions should state when it is recomputed. For the same reason filterByTitle always recomputes, even when the text has not changed.

Existing callers are unaffected. The constructor keeps its two parameters, notifyDataChanged keeps its signature, and nothing filters until filterByTitle is called. bind still receives the item itself together with the listener, so a tap on a filtered row probably reports the right item with no extra mapping. The header comment should mention the filter, as it describes what notifyDataChanged does to the rows.

Tests should pin down the mapping more than the string matching. With the three categories above, "credit" should give one row with view type 1, "card" should give three rows, and "loan" should give none. Blank text after "credit" should restore three rows with view types 0, 1 and 2. A further case should set "credit", pass a new list with Credit Card first, and expect one row with view type 0. A bound filtered row should also have its divider hidden when it is the last one shown.

@@ -1,9 +1,10 @@
 /*
  * Shows icon-and-title rows for three item types: DPS configuration entries, DPS tax entries and
  * card categories. notifyDataChanged replaces bankList and redraws every row; a null list gives an
- * empty list. bind chooses the icon source and title for each type, dims and disables inactive
- * card categories, hides the divider under the last row and connects every row to
- * SourceClickListener.
+ * empty list. filterByTitle narrows the rows to the items whose title contains a given text, and
+ * the filter stays in force when the list is replaced. bind chooses the icon source and title for
+ * each type, dims and disables inactive card categories, hides the divider under the last row and
+ * connects every row to SourceClickListener.
  */
 package bd.com.upay.customer.ui.customer.common
 
@@ -30,18 +31,71 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Trimmed text that a title must contain for its row to be shown; empty means no filter.
+     */
+    private var titleQuery = ""
+
+    /**
+     * Positions in bankList of the items that match titleQuery, in list order, or null while no
+     * filter is set. Recomputed only by notifyDataChanged and filterByTitle.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return bankList?.size.orZeroInt()
+        return matchingPositions?.size ?: bankList?.size.orZeroInt()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyDataChanged(bankList: List<T>?) {
         this.bankList = bankList
+        matchingPositions = findMatchingPositions()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every item again. bankList itself is not changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByTitle(query: CharSequence?) {
+        titleQuery = query?.toString()?.trim().orEmpty()
+        matchingPositions = findMatchingPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (titleQuery.isEmpty()) {
+            return null
+        }
+        val items = bankList.orEmpty()
+        return items.indices.filter { index ->
+            titleOf(items[index])?.contains(titleQuery, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * The title to search for each item type. Items of any other type have none and never match.
+     */
+    private fun titleOf(item: T): String? {
+        return when (item) {
+            is DpsConfigurationData -> item.title
+            is DpsTaxInformation -> item.name
+            is CardCategoryData -> item.title
+            else -> null
+        }
+    }
+
+    /**
+     * Converts the position of a shown row to the position of its item in bankList.
+     */
+    private fun toListPosition(position: Int): Int {
+        return matchingPositions?.get(position) ?: position
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as IconTitleListAdapter<T>.BankListViewHolder).bind(bankList?.get(position), listener, position)
+        val item = bankList?.get(toListPosition(position))
+        (holder as IconTitleListAdapter<T>.BankListViewHolder).bind(item, listener, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,10 +104,11 @@
     }
 
     /**
-     * One view type per position ties each holder to the position it was created for.
+     * One view type per position in bankList ties each holder to the list position it was created
+     * for, even when a filter moves that item to another row.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return toListPosition(position)
     }
 
     private inner class BankListViewHolder(private val binding: ItemCommonImgTitleBinding) :
@@ -97,8 +152,8 @@
                 }
             }
 
-            // With three items, only position 2 hides the divider; a null list never matches.
-            if (post == bankList?.size.orZeroInt() - 1) {
+            // With three rows shown, only position 2 hides the divider; a null list never matches.
+            if (post == itemCount - 1) {
                 binding.layoutDivider.visibility = View.GONE
             } else {
                 binding.layoutDivider.visibility = View.VISIBLE
